The user-info callback handles mode 0 and every other mode in two separate switch branches that are copies of each other, line for line. The only thing keeping them in step is a comment asking whoever changes one branch to repeat the change in the other. The two string-to-int conversions for login type and export count are also spelled out by hand in both branches. I want a single place that turns a response into the completion call for every mode. What callers receive for any code, status, body and mode must stay exactly as it is today.

Today `onResponse` switches on `mode`. It has a `case 0` block and a `default` block, and each one reads `this.callback`, returns early when it is null, and declares the same seventeen locals. Each then checks `code == 200 && status.equals("success") && data instanceof JSONObject`, fills the locals from the JSON or from nulls, zeros and false, and calls `onComplete` with the same positional arguments. The only differences are the order in which the failure branch assigns its nulls and the fact that the mode 0 copy carries nearly all of the explanatory comments. The order of those assignments has no observable effect, so the two branches do the same thing.

That makes the duplication pure maintenance risk. The default branch even admits it with a comment saying a change to one branch needs the same change in the other. Suppose someone renames a JSON key or fixes the argument order in one copy. The other mode then silently keeps the old behaviour. Nothing in the types would catch it, because both copies compile on their own.

The simplest way to get one code path, and the one the file's own layout suggests, is to let both labels share one block. Java allows `case 0:` followed directly by `default: {`, so the switch stays and `mode` still feeds it, but there is only one body. I keep the mode 0 copy as that body because it is the one with the comments explaining the three-part success check, the `optString` behaviour and the positional argument order. The whole default copy goes, together with the comment about keeping the branches alike, since that comment no longer describes anything. I put a short comment above the switch saying every mode shares the branch, so the paired labels do not look like an accident.

I considered removing the switch entirely and calling a private method from `onResponse`. That reads a little cleaner, but the kept body sits inside a case block and an `if`. Moving it would mean reindenting every line of the parsing code for no behavioural gain, which makes it harder to confirm that nothing else changed. Keeping the switch with shared labels preserves the shape and indentation of the surviving code exactly. It also leaves room for a truly mode-specific case later, if one is ever needed.

The `mode` field and the constructor stay as they are. The field is public and final and callers construct the class with it, so its name and type must not change. Its Javadoc, however, currently says 0 has its own case and other values take the default branch. That becomes false, so I rewrite it to say the value is kept for the callers that pass it and that all values share one branch. I also add a sentence to the class comment saying every mode goes through the same parsing path.

The second piece of repetition is inside the body itself. `login_type` and `export_count` are each read with `optString` into a temporary. The target is set to 0, then `Integer.parseInt` runs inside a try whose catch of `Exception` is empty. I replace both with a small private static helper, `parseIntOrZero`, that returns the parsed value or 0 when parsing throws. Each field then becomes a single assignment. The helper lives in this class because the behaviour is specific to how this response is decoded. It also sits next to the existing `SheetDatabase.parseLong` calls without my having to guess what that method does with bad input, so I leave those calls exactly as they are.

The helper must reproduce the old semantics precisely. The old code left the variable at 0 whenever `parseInt` threw anything, because the catch is for `Exception`, not only `NumberFormatException`. The helper catches `Exception` too and returns 0 from the catch. `optString` returns an empty string for a missing key, and `parseInt("")` throws, so a missing key still yields 0. Leading or trailing spaces, a decimal point, or a value outside the int range also make `parseInt` throw, and all of those still give 0. A leading minus sign still parses as a negative number, exactly as before.

The comment on `login_type` says the value stays 0 because the parse exception is swallowed. That remains true, but the swallowing now happens in the helper, so I reword it to point there. The `export_count` comment says it is parsed the same way as `login_type` and is 0 on any parse failure, which is still exactly right, so it stays.

Everything else in the kept body stays untouched. That covers the success condition, the `optString` and `optInt` reads, the `SheetDatabase.toBoolean` conversions of `is_vvip` and `is_ai_tip`, the three `parseLong` size reads, and the failure branch with its nulls, zeros and false. The `onComplete` argument list, with unionId before appleId before userId, also stays. So does the `return` at the end of the block. It is now the last statement before the switch closes, so it is harmless even though it is redundant.

Take a first example: mode 0, code 200, status "success", and a JSONObject with `login_type` "2" and `export_count` "15". The current mode 0 case passes loginType 2 and exportCount 15. The new shared block does the same, with `parseIntOrZero("2")` giving 2 and `parseIntOrZero("15")` giving 15. The remaining arguments are filled in the same way as before.

A second example uses mode 3 with the same code and status and a body whose `login_type` is "admin" and which has no `export_count` key. Today the default branch runs, `parseInt("admin")` throws, and so does `parseInt("")` for the missing key. Both values stay 0, and `onComplete` receives success true with loginType 0 and exportCount 0. Under the new code, mode 3 falls to `default:`, which now labels the same block as `case 0:`. Both helper calls return 0 and the call is identical. With code 200 but status "error", both today and afterwards the failure branch runs and every string argument is null.

A few edge cases are worth stating. A null callback still means nothing happens, for every mode, because the null check is inside the shared block. With code 200 and a non-null callback, a null `status` still throws from `status.equals` exactly as it does now in both branches. That is outside the purpose of this change, so I leave it alone. Negative modes or very large modes still reach `default:` and therefore the same block, just as they reached the old default copy.

A test should pin down that mode 0 and a non-zero mode give identical `onComplete` arguments for the same success response and for the same failure response. It should also check that `login_type` and `export_count` map non-numeric text, missing keys and empty strings to 0 and numeric text to its value. Finally, it should check that a 200 response with a status other than "success", or with a body that is not a JSONObject, reports failure with nulls, zeros and false. Together those cover most of the promises made in the class comment and make any future divergence between modes show up immediately.

@@ -2,7 +2,7 @@
  * Turns a user-info response into one CompletionCallback.onComplete call. A response counts as a
  * success only with code 200, status success and a JSONObject body; the account fields are then
  * read from the JSON. Otherwise every string is null, every number zero and every flag false.
- * Nothing happens when callback is null.
+ * Nothing happens when callback is null. Every mode goes through the same single parsing path.
  */
 package app.sync;
 
@@ -14,8 +14,8 @@
     */
    public final CompletionCallback callback;
    /**
-    * Selects a switch branch: 0 has its own case, and any other value takes the default branch,
-    * which reads the same fields in the same way.
+    * Kept for the callers that pass it. Mode 0 and every other value share one branch, so each
+    * mode reads the same fields in the same way and the modes cannot drift apart.
     */
    public final int mode;
 
@@ -26,8 +26,11 @@
 
    @Override
    public final void onResponse(int code, String status, Object data) {
+      // Mode 0 and every other mode share this one branch; a response is handled the same way
+      // whatever the mode is.
       switch(this.mode) {
-      case 0: {
+      case 0:
+      default: {
          CompletionCallback callback = this.callback;
          if (callback != null) {
             boolean success;
@@ -63,27 +66,15 @@
                appleId = json.optString("apple_id");
                email = json.optString("email");
                // login_type arrives as a string; a missing or non-numeric value leaves 0, because
-               // the parse exception is swallowed.
-               String loginTypeText = json.optString("login_type");
-               loginType = 0;
-
-               try {
-                  loginType = Integer.parseInt(loginTypeText);
-               } catch (Exception e) {
-               }
+               // parseIntOrZero swallows the parse exception.
+               loginType = parseIntOrZero(json.optString("login_type"));
 
                // Sizes are parsed from strings with SheetDatabase.parseLong.
                size = SheetDatabase.parseLong(json.optString("size"));
                usedSize = SheetDatabase.parseLong(json.optString("use_size"));
                memberSize = SheetDatabase.parseLong(json.optString("member_size"));
                // export_count is parsed the same way as login_type and is 0 on any parse failure.
-               String exportCountText = json.optString("export_count");
-               exportCount = 0;
-
-               try {
-                  exportCount = Integer.parseInt(exportCountText);
-               } catch (Exception e) {
-               }
+               exportCount = parseIntOrZero(json.optString("export_count"));
 
                dirPassword = json.optString("dir_password");
                aiTip = SheetDatabase.toBoolean(json.optString("is_ai_tip"));
@@ -117,87 +108,18 @@
 
          return;
       }
-      // Handling here matches mode 0, so a change to one branch needs the same change in the other
-      // to keep the modes alike.
-      default: {
-         CompletionCallback callback = this.callback;
-         if (callback != null) {
-            boolean success;
-            String name;
-            String avatar;
-            int sex;
-            boolean vvip;
-            String unionId;
-            String userId;
-            String appleId;
-            String email;
-            int loginType;
-            long size;
-            long usedSize;
-            long memberSize;
-            int exportCount;
-            String dirPassword;
-            boolean aiTip;
-            String mobile;
-            if (code == 200 && status.equals("success") && data instanceof JSONObject) {
-               JSONObject json = (JSONObject)data;
-               name = json.optString("name");
-               avatar = json.optString("avatar");
-               sex = json.optInt("sex");
-               vvip = SheetDatabase.toBoolean(json.optString("is_vvip"));
-               unionId = json.optString("unionid_id");
-               userId = json.optString("_id");
-               appleId = json.optString("apple_id");
-               email = json.optString("email");
-               String loginTypeText = json.optString("login_type");
-               loginType = 0;
+      }
+   }
 
-               try {
-                  loginType = Integer.parseInt(loginTypeText);
-               } catch (Exception e) {
-               }
-
-               size = SheetDatabase.parseLong(json.optString("size"));
-               usedSize = SheetDatabase.parseLong(json.optString("use_size"));
-               memberSize = SheetDatabase.parseLong(json.optString("member_size"));
-               String exportCountText = json.optString("export_count");
-               exportCount = 0;
-
-               try {
-                  exportCount = Integer.parseInt(exportCountText);
-               } catch (Exception e) {
-               }
-
-               dirPassword = json.optString("dir_password");
-               aiTip = SheetDatabase.toBoolean(json.optString("is_ai_tip"));
-               mobile = json.optString("mobile");
-               success = true;
-            } else {
-               name = null;
-               avatar = null;
-               unionId = null;
-               appleId = null;
-               dirPassword = null;
-               mobile = null;
-               size = 0L;
-               usedSize = 0L;
-               memberSize = 0L;
-               success = false;
-               sex = 0;
-               vvip = false;
-               loginType = 0;
-               exportCount = 0;
-               aiTip = false;
-               userId = null;
-               email = null;
-            }
-
-            // Same argument order as in mode 0.
-            callback.onComplete(success, name, avatar, sex, vvip, unionId, appleId, userId, email, loginType, size, usedSize, memberSize, exportCount, dirPassword, aiTip, mobile);
-         }
-
-         return;
-      }
+   /**
+    * Parses text as an int, giving 0 when parsing throws for any reason, such as an empty,
+    * non-numeric or out-of-range value.
+    */
+   private static int parseIntOrZero(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (Exception e) {
+         return 0;
       }
    }
 }
